When a request comes back with a non-200 status and a body that is not a JSON object, such as an HTML error page, plain text or an empty body, the caller is never told. The error callback never fires, and a 408 or 405 with such a body does not end the session. A POST error whose body is a JSON array is even passed to the success array callback.

Every failed response should reach the observer's error callback exactly once, or trigger the expired-session flow for 408/405, whatever the body looks like.

Today each of the three request branches handles a non-200 status the same way. It parses the body as a JSONObject first. Only if that parse succeeds does it check for 408 or 405 and call tokenExpire, or otherwise call errorDataObserverJsonArray. A JSONException in that block is only printed. The comment in the GET branch admits it: an error body that is not a JSON object reaches no observer callback at all.

The cause is the order of the checks. The status code is the authoritative signal, but it is consulted only inside a try block that has already committed to the body being a JSON object. A proxy error page, a text body from the server, or an empty body all fail the parse. The request then ends silently. The second parse attempt that follows in each branch also fails, so js stays null and nothing else fires. For observers that rely on the error callback to hide a progress indicator or show a message, this probably means a screen that waits forever. The same applies to a 408 or 405 whose body is not JSON: the session-expiry dialog is never shown, although the status alone says the session is over.

The POST branch has a second hole on the same path. When the body is not an object, it falls back to parsing a JSONArray and calls notifyDataObserverJsonArray whatever the status code. A 400 whose body happens to be an array is therefore handed to the success callback, as if the call had worked.

I want one place that reports an error response, driven by the status line first and the body second. A private handleErrorResponse takes the response's StatusLine and the body string. For 408 or 405 it calls tokenExpire with the raw body text, as before, and returns, so the observer still gets no error callback in that case. For any other status it tries the JSONObject parse and uses errorDataObserverJsonArray, so the existing "Message" extraction is unchanged. If that parse fails, it calls networkIneractionErrorDataChangedJsonArray with the status line's reason phrase, after a null check on the observer. All three branches call this helper in place of their inline try blocks. The POST array fallback only notifies the array callback when the status is HttpStatus.SC_OK.

Another option the code suggests is to pass the raw body to the error callback when it is not JSON, since tokenExpire already shows raw text. For arbitrary error pages that would put HTML markup in front of users through whatever observers do with the error string. The reason phrase is short and readable. The interface already documents that the error string may be null, which covers a status line without a reason phrase. I keep the raw body for the 408/405 dialog because that path already shows it. A status-only rule there simply widens which bodies reach it.

I could also fix this separately in each of the three copies, keeping the duplication. But the GET and update branches are copies of each other, and the POST branch differs only in its request type, token handling and the array fallback. One helper keeps them from drifting apart again, and the explanatory comments move there. StatusLine needs a new import from org.apache.http, a package the file already uses.

Some things I leave alone. The second parse still runs after an error and may still set js for a JSON error body, so the returned value does not change. A 200 response whose body is neither object nor array still produces no callback. That is a different question from error reporting, and the nearby comments still describe it honestly. The token header handling in POST stays before the body read.

Here are examples. A GET answered with status line "HTTP/1.1 500 Internal Server Error" and an HTML body currently prints a JSONException twice, notifies nobody, and returns null. With the new lines, the observer receives "Internal Server Error" through the error callback, and null is still returned. A POST answered with 405 and the plain-text body "Session expired" currently neither shows a dialog nor calls back. Now the dialog shows "Session expired" and its Ok button leads to goToLogOut. A POST answered with 400 and the body "[]" currently calls the array success callback with an empty array. Now it reports "Bad Request" through the error callback, and the array callback is skipped.

A JSON object error body behaves exactly as before. A 404 with {"Message":"Not found"} still yields "Not found" once, and a 408 with a JSON body still opens the dialog with the raw text. Both callers I know of implement the error callback with a String parameter, and they keep receiving a String.

Tests should pin down several cases. A non-JSON 500 body produces exactly one error callback with the reason phrase and no success callback. An empty-body 408 and a text-body 405 both reach tokenExpire and not the error callback. A JSON error body with "Message" keeps its current behaviour. A POST 400 with an array body never reaches networkInteractionDataChangedJsonArray. A POST 200 with an array body still does.

@@ -36,6 +36,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -195,21 +196,7 @@
                 // JSON too.
                 String responceString = EntityUtils.toString(response.getEntity(), "UTF-8");
                 if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                    try {
-                        JSONObject job = new JSONObject(responceString);
-                        // 408 and 405 are treated as an expired session. The raw body text is
-                        // shown in a dialog and the user is then logged out, and the observer gets
-                        // no error callback in this case.
-                        if (response.getStatusLine().getStatusCode() == 408 || response.getStatusLine().getStatusCode() == 405) {
-                            this.tokenExpire(responceString);
-                        } else {
-                            errorDataObserverJsonArray(job);
-                        }
-                    } catch (JSONException e) {
-                        // An error body that is not a JSON object reaches no observer callback at
-                        // all.
-                        e.printStackTrace();
-                    }
+                    handleErrorResponse(response.getStatusLine(), responceString);
                 }
                 try {
                     // The body is parsed again whatever the status. For a JSON error body, js is
@@ -239,16 +226,7 @@
                 HttpResponse response = client.execute(httpGet);
                 String responceString = EntityUtils.toString(response.getEntity(), "UTF-8");
                 if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                    try {
-                        JSONObject job = new JSONObject(responceString);
-                        if (response.getStatusLine().getStatusCode() == 408 || response.getStatusLine().getStatusCode() == 405) {
-                            this.tokenExpire(responceString);
-                        } else {
-                            errorDataObserverJsonArray(job);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleErrorResponse(response.getStatusLine(), responceString);
                 }
                 try {
                     js = new JSONObject(responceString);
@@ -285,16 +263,7 @@
                 }
                 String responceString = EntityUtils.toString(response.getEntity(), "UTF-8");
                 if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                    try {
-                        JSONObject job = new JSONObject(responceString);
-                        if (response.getStatusLine().getStatusCode() == 408 || response.getStatusLine().getStatusCode() == 405) {
-                            this.tokenExpire(responceString);
-                        } else {
-                            errorDataObserverJsonArray(job);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleErrorResponse(response.getStatusLine(), responceString);
                 }
                 try {
                     js = new JSONObject(responceString);
@@ -304,11 +273,13 @@
                 } catch (JSONException e) {
                     // the response is not an object, try it as an array
                     try {
-                        // An array body goes to the array callback whatever the status code, and
-                        // js stays null. A body that is neither an object nor an array produces no
-                        // callback.
+                        // Only an array body with a 200 status goes to the array callback, and js
+                        // stays null. An error status has already been reported above, and a body
+                        // that is neither an object nor an array produces no success callback.
                         JSONArray jsonArray = new JSONArray(responceString);
-                        notifyDataObserverJsonArray(jsonArray);
+                        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                            notifyDataObserverJsonArray(jsonArray);
+                        }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
@@ -429,6 +400,29 @@
         }
     }
 
+
+    /**
+     * reports a non-200 response exactly once, whatever its body holds.
+     */
+    private void handleErrorResponse(StatusLine statusLine, String responceString) {
+        // 408 and 405 are treated as an expired session. The raw body text is shown in a dialog
+        // and the user is then logged out, and the observer gets no error callback in this case.
+        if (statusLine.getStatusCode() == 408 || statusLine.getStatusCode() == 405) {
+            this.tokenExpire(responceString);
+            return;
+        }
+        try {
+            JSONObject job = new JSONObject(responceString);
+            errorDataObserverJsonArray(job);
+        } catch (JSONException e) {
+            // An error body that is not a JSON object still reaches the error callback, with the
+            // status line's reason phrase, which may be null.
+            e.printStackTrace();
+            if (networkInteractionDataObserver != null) {
+                networkInteractionDataObserver.networkIneractionErrorDataChangedJsonArray(statusLine.getReasonPhrase(), this);
+            }
+        }
+    }
 
     /**
      * clear the cached data and go to the home screen after token expire.
